The travel listing parser mishandles explicit JSON nulls. When the server sends null for a field of a listing entry, the item ends up holding the word "null" as its price, image, name and so on, and that text can reach the user or be taken for a real value. When data itself is null, parsing fails, although a response with no data at all gives total 0 and an empty list. An explicit null should mean the same as a missing key in both cases: empty text for a field, an empty result for data. Everything else should parse as before.

The parser already has a clear idea of what absence means. A response without data gives total 0 and an empty list, and a field that an entry lacks becomes empty text, because optString falls back to an empty string when the key is not there. What it does not cover is the other common way for a server to say "nothing here", which is to send the key with a null value. The two forms carry the same meaning, yet they take different routes through this code.

For the fields, the cause lies in optString. In the org.json that ships with Android, a JSON null is held as the JSONObject.NULL object, and optString turns whatever it finds into text, so the result is the four-letter word "null". Take an entry with goodsId "12", marketPrice null and price 899. Today setTid gets "12", setPrice gets "899" and setMarketPrice gets "null". With the fix the first two are the same and setMarketPrice gets "". A wrong string like this is worse than an empty one, since a later emptiness check on the model would let it through as a real price or image path.

For data, the cause is the has check. It only asks whether the key exists, so for a body of {"data": null} it answers true, and getJSONObject then throws a JSONException because the value is not an object. An empty body {} goes past the same block and returns 0 with an empty list. Asking isNull instead settles both at once, as it is true for a missing key and for an explicit null. After the change both bodies give total 0 and an empty list. Callers would notice that the null body no longer raises an exception, and that is intended.

For the fields I want one small private helper that checks isNull first and otherwise hands over to optString. Passing a fallback as optString's second argument looks simpler, but on Android that fallback applies only to a missing key, so the word "null" would still come through. Comparing the resulting string with "null" would be wrong in another way: it would also wipe out a field whose real text is that word. The isNull test looks at the JSON value, so a quoted "null" from the server stays as it is.

All thirteen setters should go through the helper, not only the prices. Nothing in this block marks any field as one the server always fills, and a mix of two ways of reading would invite the same slip in the next field. Numbers and booleans still turn into text exactly as optString does it, and a missing key still gives "". The list is a different matter: getJSONArray throws both when list is missing and when it is null, so the two forms already agree there, and I leave that strictness alone.

Two comments need to follow the behaviour. The one at the top says every field is copied as text, which should now mention that a missing or null field becomes empty text. The one above the data check speaks only of a missing key and should cover null too. The public side does not move: WeddingApi builds the parser with offset == 0, and neither that constructor nor the returned pair type is affected.

A test should pin down an entry with a null field next to filled ones, an entry lacking that field, a field holding the quoted text "null", and the bodies {} and {"data": null} giving equal results. It has to run against Android's org.json, because the standalone library of the same name returns the fallback for a JSON null, so the field case would pass there even without the fix.

@@ -1,6 +1,7 @@
 /*
  * Parses a paged travel listing into a pair of the server's total count and this page's
- * TravelModel items. Each entry of data.list becomes one item, with every field copied as text.
+ * TravelModel items. Each entry of data.list becomes one item, with every field copied as text;
+ * a field that is missing or null becomes empty text.
  */
 package unnamed;
 
@@ -26,10 +27,10 @@
     public KeyValuePair<Integer, ArrayList<TravelModel>> parse(String result) throws Exception {
         ArrayList<TravelModel> list = new ArrayList<TravelModel>();
         JSONObject json = new JSONObject(result);
-        // Without a data key, the result is total 0 and an empty list rather than an error. When
-        // data is present, list must exist or getJSONArray throws.
+        // Without data, whether the key is missing or null, the result is total 0 and an empty list
+        // rather than an error. When data is present, list must exist or getJSONArray throws.
         int total = 0;
-        if (json.has("data")) {
+        if (!json.isNull("data")) {
         	JSONObject data = json.getJSONObject("data");
         	JSONArray replies = data.getJSONArray("list");
             // total is read from the server rather than counted from the list, so it can exceed
@@ -40,22 +41,30 @@
 
                 TravelModel viewUpcomingModel = new TravelModel();
                 // goodsId is stored through setTid, so the model's tid holds the goods id.
-                viewUpcomingModel.setTid(obj.optString("goodsId"));
-                viewUpcomingModel.setName(obj.optString("name"));
-                viewUpcomingModel.setMarketPrice(obj.optString("marketPrice"));
-                viewUpcomingModel.setPrice(obj.optString("price"));
-                viewUpcomingModel.setTicketFlag(obj.optString("travelTicketFlag"));
-                viewUpcomingModel.setHotelFlag(obj.optString("travelHotelFlag"));
-                viewUpcomingModel.setImage(obj.optString("image"));
-                viewUpcomingModel.setDest(obj.optString("travelDestAll"));
-                viewUpcomingModel.setmBizId(obj.optString("bizId"));
-                viewUpcomingModel.setRecommendFlag(obj.optString("recommendFlag"));
-                viewUpcomingModel.setSole(obj.optString("sole"));
-                viewUpcomingModel.setBizName(obj.optString("bizName"));
-                viewUpcomingModel.setSalesNum(obj.optString("salesNum"));
+                viewUpcomingModel.setTid(textOrEmpty(obj, "goodsId"));
+                viewUpcomingModel.setName(textOrEmpty(obj, "name"));
+                viewUpcomingModel.setMarketPrice(textOrEmpty(obj, "marketPrice"));
+                viewUpcomingModel.setPrice(textOrEmpty(obj, "price"));
+                viewUpcomingModel.setTicketFlag(textOrEmpty(obj, "travelTicketFlag"));
+                viewUpcomingModel.setHotelFlag(textOrEmpty(obj, "travelHotelFlag"));
+                viewUpcomingModel.setImage(textOrEmpty(obj, "image"));
+                viewUpcomingModel.setDest(textOrEmpty(obj, "travelDestAll"));
+                viewUpcomingModel.setmBizId(textOrEmpty(obj, "bizId"));
+                viewUpcomingModel.setRecommendFlag(textOrEmpty(obj, "recommendFlag"));
+                viewUpcomingModel.setSole(textOrEmpty(obj, "sole"));
+                viewUpcomingModel.setBizName(textOrEmpty(obj, "bizName"));
+                viewUpcomingModel.setSalesNum(textOrEmpty(obj, "salesNum"));
                 list.add(viewUpcomingModel);
             }
         }
         return new KeyValuePair<Integer, ArrayList<TravelModel>>(total, list);
     }
+
+    /**
+     * Returns the field as text, or empty text when it is missing or null. On Android, optString
+     * alone turns a JSON null into the word "null".
+     */
+    private static String textOrEmpty(JSONObject obj, String key) {
+        return obj.isNull(key) ? "" : obj.optString(key);
+    }
 }
